The test harness splits printed output on "\n" by hand in two places, with a special case for empty text in one of them. It also writes to and reads from the child process through raw streams that are never closed on failure. On a platform that ends lines with "\r\n", every captured line keeps a stray "\r". Output should be split into proper lines, and the process streams should be handled safely.

Both ways this harness captures output end with the same hand-made split. The in-process `run` decodes the bytes printed since `from`, checks for empty text, and otherwise returns `Arrays.asList(text.split("\n"))`. `runProcess` reads every byte of the child's stdout, decodes it, splits on "\n" and copies the result into an `ArrayList`. Splitting on "\n" assumes Unix line endings. The `PrintStream` that `Output.out` wraps ends `println` lines with the platform separator, so on a "\r\n" system each line keeps a trailing "\r". The `isEmpty` guard is only there because `"".split("\n")` yields one empty string. `runProcess` misses that guard, so a child that prints nothing returns a list holding one empty line.

`String.lines()` fixes all of this together. It recognises "\n", "\r" and "\r\n". It yields nothing for empty text and no trailing empty element after a final terminator. So `run` can drop the guard and return `.lines().toList()`. I keep the byte slicing in `run` because `from` is a byte offset into `printed`. The chat lines the tests match contain "§", which takes two bytes in UTF-8, so a character substring of `printed.toString` would start in the wrong place. For the child process, `process.inputReader(UTF_8).lines()` reads the same way. I collect into an `ArrayList` as before, so the list stays mutable for anyone who changes it.

On the writing side, `process.getOutputStream()` is called twice, the joined input is built with `String.join(...).concat("\n")`, and the stream is closed by hand. If the write throws, the stream stays open. A try-with-resources `Writer` from `process.outputWriter(UTF_8)` writes each line followed by "\n" and always closes, which is what sends end-of-input to the child. The reader gets its own try-with-resources block too. `waitFor` stays after the read, unchanged. The imports follow the change: `BufferedReader`, `Writer` and `Collectors` come in, and `Arrays` goes because nothing uses it any more.

Take an example. If a tick prints "[chat] §a\r\n[chat] §b\r\n", the present `run` returns "[chat] §a\r" and "[chat] §b\r". The new one returns "[chat] §a" and "[chat] §b". With "\n" endings both versions give the same two lines. When nothing is printed, `run` still returns an empty list. `runProcess` now also returns an empty list where it returned a single "". `has` and `count` only test `contains`, so the counts the tests assert on do not change.

One edge case: with no lines at all, the old code sent a lone "\n" to the child, and the loop sends nothing. The only caller passes a list of commands ending in "/stop", so its input bytes are identical. Reading through `BufferedReader.lines()` reports read failures as `UncheckedIOException` instead of `IOException`. In a test either one fails the test. A test that checks `run` returns lines with no trailing "\r" would pin the behaviour down, but it only shows a difference on a platform that uses "\r\n".

@@ -1,15 +1,17 @@
 package net.selreren.bloodmoon;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import standin.Output;
 import standin.Start;
@@ -46,8 +48,7 @@
 		int from = printed.size();
 		for (String line : lines) start.input(line);
 		byte[] all = printed.toByteArray();
-		String text = new String(all, from, all.length - from, StandardCharsets.UTF_8);
-		return text.isEmpty() ? List.of() : Arrays.asList(text.split("\n"));
+		return new String(all, from, all.length - from, StandardCharsets.UTF_8).lines().toList();
 	}
 
 	/** Runs the start command in a process of its own on the world folder, with the lines as its input. */
@@ -57,9 +58,13 @@
 				"-javaagent:" + Path.of("../stubs/target/stubs.jar").toAbsolutePath() + "=bloodmoon.mixins.json",
 				"-cp", classPath, "standin.Start", loader, world.toString())
 				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		process.getOutputStream().write(String.join("\n", lines).concat("\n").getBytes(StandardCharsets.UTF_8));
-		process.getOutputStream().close();
-		List<String> out = new ArrayList<>(Arrays.asList(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n")));
+		try (Writer input = process.outputWriter(StandardCharsets.UTF_8)) {
+			for (String line : lines) input.write(line + "\n");
+		}
+		List<String> out;
+		try (BufferedReader output = process.inputReader(StandardCharsets.UTF_8)) {
+			out = output.lines().collect(Collectors.toCollection(ArrayList::new));
+		}
 		process.waitFor(60, TimeUnit.SECONDS);
 		return out;
 	}
